The fixed-width fill methods copy as many encoded bytes as fit and then stop, even when that point falls inside a character. A Chinese error message or subject that is one byte too long for its field ends with a lone GBK lead byte, and the UTF-16 fill can end on half a code unit or half a surrogate pair. The receiver then decodes a replacement character at the end of the field. Long text should be cut before the first character that does not fit completely. Short text, null handling and the untouched tail of the array should stay as they are.

All three fill methods, string2Bytes, string2GBbytes and String2UTF8Bytes, work the same way. Each encodes the source once to learn its length, takes the smaller of that length and the destination length, and copies that many bytes one at a time. Each iteration calls getBytes again. The comment in string2Bytes already admits the flaw: long text is cut, possibly mid-character. The count j is a pure byte count and knows nothing about where characters begin and end.

Under GBK, every Chinese character is two bytes. When the cut falls between them, the destination ends with a lead byte and nothing after it. Callers encode protocol fields with these methods into fresh arrays of 8, 10, 21, 32, 50 and 120 bytes, including error messages and MMS subjects that are likely to carry Chinese text. On the reading side those fields go through byte2String, which decodes with GBK and trims. A dangling lead byte followed by zero padding decodes as a replacement character, and trim does not remove it, so the received text ends in garbage.

Take "a中" written into new byte[2]. The GBK bytes are 0x61, 0xD6, 0xD0. Today j is 2, so the array becomes 0x61, 0xD6. Decoding that gives "a" followed by U+FFFD. What I want is 0x61, 0x00, which byte2String turns back into "a". Text that fits is unaffected: "a中" into new byte[8] gives the same three bytes followed by zeros either way.

The UTF-16 variant has the same problem in another form. "ab" into new byte[3] copies 0x00, 0x61, 0x00 today, which is one and a half code units. The fix should write 0x00, 0x61 and leave the third byte alone. Because callers pass fresh arrays, that byte is zero. A supplementary character is a surrogate pair of four bytes, and it must not be split after its first two bytes either.

One option is to keep the byte loop and then step back over a trailing partial character. That needs charset-specific knowledge. GBK lead and trail byte ranges overlap, so deciding whether the last byte is a lead requires scanning from the start. UTF-16 has its own rules for pairs. The standard library already solves this. A CharsetEncoder writing into a ByteBuffer that wraps the destination array reports OVERFLOW and stops before any character it cannot write whole. The DoubleByte encoder behind GBK checks for two free bytes before writing a double-byte character, and the UTF-16 encoder checks for four free bytes before writing a surrogate pair. Wrapping dest also writes straight into the caller's array, so the method still returns the same array and leaves everything past the written bytes unchanged, as the current comment promises. As a side effect, the source is encoded once instead of once per byte. That follows from the approach rather than being the goal.

The encoder has to produce exactly the bytes getBytes produces today whenever the text fits. Otherwise the short-text output would change. String.getBytes replaces unmappable and malformed input rather than failing, while a fresh CharsetEncoder reports both by default. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The default replacement for GBK is the single byte '?', which matches what getBytes writes for a character GBK cannot represent. For UTF-16BE the replacement for a lone surrogate is 0xFF, 0xFD, which is again what getBytes gives. Charset.forName accepts "UnicodeBigUnmarked" as an alias of UTF-16BE, so the encoding name the method uses today can be passed unchanged. I call encode with endOfInput true and then flush. Neither charset keeps state, but that is the contract, and it costs nothing.

A single private helper takes the destination, the source and the charset name, and all three public methods delegate to it. They keep their names, signatures, throws clauses and return values, so every call site compiles and behaves the same for text that fits. The null rule stays: a null source returns the array untouched, because the helper checks for null before touching the encoder. An empty string yields an empty CharBuffer and writes nothing, the same as today. Text of exactly the destination length fills it completely, since the encoder only overflows when a character would cross the end. string2BytesLength and byte2String need no change. The comments that describe the cut as possibly mid-character become false, so I rewrite them. I also add a line to the method and class javadoc saying the cut happens on a whole character.

This is the one caller-visible difference. When text is too long, the field can now end one byte earlier for GBK, or two bytes earlier before a surrogate pair, and the freed byte keeps whatever the array held. With fresh arrays that is zero padding, which byte2String trims. Field widths, the charsets and the padding convention stay the same, so the wire format a server expects does not move. Only the previously corrupt last character disappears.

Tests should pin down several cases. "a中" into byte[2] gives 0x61, 0x00 and round-trips to "a". "中中" into byte[3] gives the two bytes of one 中 followed by 0x00. "ab" into byte[3] with the UTF-16 method gives 0x00, 0x61, 0x00. A supplementary character into byte[3] with the UTF-16 method writes nothing. The existing assertion that "ab" fills 0, 'a', 0, 'b' must still hold, and a null source must return the array unchanged. One more case guards the replacement setting: a character GBK cannot encode, written into a large enough array, should produce the same single '?' byte that getBytes("GBK") produces.

@@ -1,7 +1,14 @@
 package com.ralreno.common.util;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字符串与byte数组的相互转化
+ * 填充方法按完整字符截断：目标数组放不下时只写入能完整放下的字符，不会留下半个字符的字节。
  *
  */
 public class StringByteTransformUtil {
@@ -19,6 +26,7 @@
 
     /**
      * 使用 GBK 编码填充字符串到byte[]
+     * 放不下时在完整字符处截断，不会写入半个汉字
      * @param dest      byte[]
      * @param src       字符串
      * @return
@@ -26,22 +34,10 @@
      */
     public static byte[] string2Bytes(byte[] dest , String src) throws Exception{
 
-        int destLength,srcLength,i,j;
-
-        destLength = dest.length;
-
-        // Null src copies nothing and dest comes back unchanged.
-        srcLength = (src == null) ? 0 : src.getBytes("GBK").length;
-
-        // At most dest.length bytes are copied, so long text is cut, possibly mid-character; the
+        // Null src copies nothing and dest comes back unchanged. At most dest.length bytes are
+        // written; long text is cut before the first character that does not fit whole, and the
         // rest of dest keeps its previous contents.
-        j = destLength < srcLength ? destLength : srcLength;
-
-        for (i = 0 ; i < j ; i++) {
-            dest[i] = src.getBytes("GBK")[i];
-        }
-
-        return dest;
+        return fillBytes(dest, src, "GBK");
     }
 
     /**
@@ -58,40 +54,51 @@
     
     /**
     *按GB码填充
+    *放不下时在完整字符处截断，不会写入半个汉字
     *
     * @param szDest byte数组
     * @param Src
     * @return
     */
    public static byte[] string2GBbytes(byte[] szDest, String Src) throws Exception {
-       // Same rules as string2Bytes: null copies nothing, long text is cut to szDest.length.
-       int destLength, srcLength, i, j;
-
-       destLength = szDest.length;
-       srcLength = (Src == null) ? 0 : Src.getBytes("GBK").length;
-
-       j = destLength < srcLength ? destLength : srcLength;
-       for (i = 0; i < j; i++) {
-           szDest[i] = Src.getBytes("GBK")[i];
-       }
-       return szDest;
+       // Same rules as string2Bytes: null copies nothing, long text is cut on a whole
+       // character within szDest.length.
+       return fillBytes(szDest, Src, "GBK");
    }
    /**
     * 使用 UTF-16BE（无BOM）编码填充字符串到byte[]
+    * 放不下时按完整字符截断，不写入半个字符或半个代理对
     * @param szDest 目标数组
     * @param Src
     * @return
     */
    public static byte[] String2UTF8Bytes(byte[] szDest, String Src) throws Exception {
-           int destLength,srcLength,i,j;
-           destLength = szDest.length;
            // UnicodeBigUnmarked is UTF-16BE with no BOM: two bytes per BMP character, so "ab"
-           // fills 4 bytes.
-           srcLength = (Src == null)?0:Src.getBytes("UnicodeBigUnmarked").length;
-           j = destLength < srcLength?destLength:srcLength;
-           for(i=0;i<j;i++){
-           	 szDest[i]=Src.getBytes("UnicodeBigUnmarked")[i];
-           }
-           return szDest;
+           // fills 4 bytes. An odd tail byte or half of a surrogate pair is never written.
+           return fillBytes(szDest, Src, "UnicodeBigUnmarked");
+   }
+
+   /**
+    * 按指定编码把字符串写入 dest，最多写 dest.length 个字节。
+    * 放不下时在最后一个完整字符处截断；dest 中未写到的部分保持原有内容。
+    * @param dest        目标数组
+    * @param src         字符串，为 null 时不写入
+    * @param charsetName 编码名称
+    * @return dest
+    */
+   private static byte[] fillBytes(byte[] dest, String src, String charsetName) throws Exception {
+       if (src == null) {
+           return dest;
+       }
+       // REPLACE matches String.getBytes, so text that fits gives the same bytes as before.
+       CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+               .onMalformedInput(CodingErrorAction.REPLACE)
+               .onUnmappableCharacter(CodingErrorAction.REPLACE);
+       ByteBuffer out = ByteBuffer.wrap(dest);
+       // The encoder only writes whole characters: on overflow it stops before the character
+       // that does not fit, so no lead byte or half code unit is left at the end.
+       encoder.encode(CharBuffer.wrap(src), out, true);
+       encoder.flush(out);
+       return dest;
    }
 }
